Device info should not vanish just because a network address file is missing. At the moment getDeviceInfo reads the MAC address from the wlan0 sysfs file, with eth0 as a second try. If neither file exists, the whole method returns null, even when the Android ID fallback would have given a perfectly good device_id. The method also accepts the fixed placeholder address that newer Android releases may report, and uses it as the device_id. That placeholder is identical on every device. Device info should always come back with a device_id that actually tells devices apart.

Today getDeviceInfo builds a small JSON object with two keys, mac and device_id. It asks the telephony manager for a device id when READ_PHONE_STATE is granted. It then opens /sys/class/net/wlan0/address, or /sys/class/net/eth0/address if the first constructor throws FileNotFoundException, and reads one line. The fallback order for device_id is telephony id, then mac, then Settings.Secure.ANDROID_ID.

The first problem is structural. The eth0 FileReader is created inside the catch block of the wlan0 attempt, so nothing catches its own FileNotFoundException except the outer catch of the method. The existing comment says as much. When both files are missing, control jumps straight out. It never reaches json.put or the ANDROID_ID fallback, and the method returns null. The missing MAC is the very situation the ANDROID_ID fallback exists for, so this null is wrong. A device with a differently named wireless interface, or with sysfs access restricted, loses its device info entirely.

The second problem is about the values that come back. On recent Android releases the wlan0 address may read as the well-known placeholder 02:00:00:00:00:00 rather than the real hardware address. The present code treats any non-empty line as a valid MAC. Without the phone-state permission, device_id then becomes that placeholder, which is the same string on every such device. The fallback chain is meant to produce an identifier that tells devices apart, and a constant value defeats it.

Take two examples. First, a device with neither address file and no READ_PHONE_STATE. The present code returns null. After the rework, no usable address is found, so mac is null and the mac key is left out of the JSON, as happens today when mac is null. device_id becomes the ANDROID_ID string. Second, a device whose wlan0 file reads 02:00:00:00:00:00, again without the permission. Today the result is mac and device_id both equal to 02:00:00:00:00:00. After the rework, the code also tries eth0 and the network interfaces. If none of them gives anything better, mac still reports 02:00:00:00:00:00, but device_id comes from ANDROID_ID.

I want the MAC lookup out of the middle of getDeviceInfo and into its own helper that cannot throw. readMacAddress walks a fixed list of interface names, wlan0 then eth0, which keeps the current order. For each name it first reads the sysfs file and then asks java.net.NetworkInterface for the hardware address of the same interface. Both sources come from the standard library: java.io, which the file already relies on, for the file and the java.net package for the interface. No new dependency is needed. The first address that passes isUsableMac wins. If only unusable but non-empty addresses turn up, the first of those is kept and reported in the mac key. That way mac still shows what the device actually reported, instead of silently dropping it.

I considered keeping the nested try/catch and just wrapping the eth0 constructor in a second try. That would fix the null return, but the placeholder problem would remain. A third or fourth candidate source would then mean another level of nesting. A loop over names with a single-file reader is flatter and easier to extend. It also lets the file reader close only the BufferedReader, which closes the FileReader underneath it. Today the code closes both, in the order FileReader then BufferedReader, which is redundant.

readMacFromFile returns null on FileNotFoundException and on any other IOException, which keeps the current behaviour of swallowing read errors. It also trims the line. sysfs addresses end at the newline that readLine already strips, so trimming changes nothing for well-formed files. It only guards against stray whitespace that would otherwise make the placeholder comparison fail.

readMacFromNetworkInterface formats the bytes as two-digit lowercase hex joined by colons, with Locale.US so that the format never depends on the default locale. I chose lowercase because the sysfs files use it. A device whose address now comes from the interface rather than the file therefore produces the same string shape as before. getByName can return null, and getHardwareAddress can return null or throw, so everything there is wrapped and turns into null. The method does not depend on API levels the app may not run on: NetworkInterface.getHardwareAddress has been available for far longer than the SDK_INT 23 branch that checkPermission already tests.

isUsableMac rejects empty strings and the placeholder, compared case-insensitively. The placeholder lives in a private constant next to the interface list, so the rule is written down once. I deliberately do not reject other addresses. Guessing at which addresses are "fake" beyond the documented placeholder risks throwing away real identifiers.

Inside getDeviceInfo, the whole reader block shrinks to one call. The mac key is still written with json.put("mac", mac), so a null mac behaves exactly as before. The first fallback step now assigns mac to device_id only when isUsableMac(mac) holds. The ANDROID_ID step is unchanged. The comment describing the fallback order currently says "then the MAC address", and I reword it to say that the placeholder is skipped. The comment that described the double FileNotFoundException path becomes false, so it goes along with the block it described.

The outer catch stays. JSON errors and anything unexpected from the telephony manager or the content resolver still lead to a null return, and its comment about that remains accurate. What changes is only that a missing address file is no longer one of those failures. The header comment at the top of the file should say that getDeviceInfo now falls back to ANDROID_ID when no usable MAC exists and no longer gives up on missing address files.

Callers of the reportCustomEvent overloads are unaffected. They pass an eventId and attributes, never touch getDeviceInfo, and none of those methods change. checkPermission is also unchanged. The JSON keeps its two key names, so whatever consumes this string still parses it. Only the values become more useful: device_id is non-null in more cases and no longer collapses to the placeholder. Callers of getDeviceInfo probably only pass the result on to analytics, but that still has to be checked, in case any of them relied on a null return as a signal.

There are a few edge cases to keep in mind. If wlan0's file holds the placeholder but NetworkInterface yields a real address for wlan0, the real address wins and both keys use it when there is no telephony id. If wlan0 is missing entirely and eth0 has a real address, that address is used, just as today. If every source is empty, mac is null and device_id comes from telephony or ANDROID_ID. ANDROID_ID itself can in principle be null, and then the device_id key is omitted. That is the same outcome as today for that step.

A test should pin down a few things. isUsableMac must return false for null, for an empty string, and for 02:00:00:00:00:00 in either case, and true for an ordinary address. readMacFromFile must return null for a nonexistent path and the trimmed first line for a temporary file. The byte formatting must turn {0x0a, (byte) 0xff} into 0a:ff. On a device, getDeviceInfo must never return null merely because both sysfs files are absent, and its device_id must never equal the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the Umeng analytics agent. checkPermission tests one permission and is used by
  * getDeviceInfo before it reads the telephony device id. getDeviceInfo returns a JSON object with
- * mac and device_id. The reportCustomEvent overloads log each event at error level and pass it,
+ * mac and device_id; a missing network address file no longer makes it give up, and the
+ * placeholder MAC is never used as device_id. The reportCustomEvent overloads log each event at error level and pass it,
  * with an optional string map of attributes, to MobclickAgent using the application context.
  */
 package com.ksyun.android.ddlive.utils;
@@ -20,10 +21,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UmengUtils {
+
+    // Network interfaces whose MAC address is tried, in this order.
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
+    // Address that newer Android releases may report instead of the real hardware address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static boolean checkPermission(Context context, String permission) {
         boolean result = false;
@@ -66,45 +75,12 @@
             if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 device_id = tm.getDeviceId();
             }
-            String mac = null;
-            FileReader fstream = null;
-            try {
-                // The wlan0 sysfs address file is tried first and eth0 second; if both are
-                // missing, the second FileNotFoundException reaches the outer catch and the method
-                // returns null.
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                fstream = new FileReader("/sys/class/net/eth0/address");
-            }
-            BufferedReader in = null;
-            if (fstream != null) {
-                try {
-                    in = new BufferedReader(fstream, 1024);
-                    // Only the first line is read; an IOException during the read is swallowed and
-                    // leaves mac null.
-                    mac = in.readLine();
-                } catch (IOException e) {
-                } finally {
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // Missing or unreadable address files leave mac null instead of failing the method.
+            String mac = readMacAddress();
             json.put("mac", mac);
-            // device_id falls back in order: telephony id, then the MAC address, then
-            // Settings.Secure.ANDROID_ID.
-            if (TextUtils.isEmpty(device_id)) {
+            // device_id falls back in order: telephony id, then the MAC address unless it is empty
+            // or the placeholder, then Settings.Secure.ANDROID_ID.
+            if (TextUtils.isEmpty(device_id) && isUsableMac(mac)) {
                 device_id = mac;
             }
             if (TextUtils.isEmpty(device_id)) {
@@ -117,6 +93,82 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tries each interface in MAC_INTERFACES, first through its sysfs address file and then through
+     * NetworkInterface. Returns the first usable address; if none is usable, the first non-empty
+     * address seen (such as the placeholder), or null.
+     */
+    private static String readMacAddress() {
+        String fallback = null;
+        for (String name : MAC_INTERFACES) {
+            String mac = readMacFromFile("/sys/class/net/" + name + "/address");
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+            if (fallback == null && !TextUtils.isEmpty(mac)) {
+                fallback = mac;
+            }
+            mac = readMacFromNetworkInterface(name);
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+            if (fallback == null && !TextUtils.isEmpty(mac)) {
+                fallback = mac;
+            }
+        }
+        return fallback;
+    }
+
+    private static String readMacFromFile(String path) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(path), 1024);
+            // Only the first line is read.
+            String line = in.readLine();
+            return line == null ? null : line.trim();
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String readMacFromNetworkInterface(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            // Same lowercase, colon separated form as the sysfs address files.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < address.length; i++) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
     }
 
     public static void reportCustomEvent(Context context, String eventId) {
